When the user state has no "id", or an unusable one, getUserNo() fails with a bare NumberFormatException about the input "null". getRestrictEndTime() fails the same way for a missing or bad end date. Both errors should name the field and say what was wrong.

Today getUserNo() turns the stored value into text with String.valueOf and hands it to Double.parseDouble. When nothing is stored under USER_NO, that text is "null", and the exception says only that the input string "null" could not be parsed. getRestrictEndTime() does the same thing with Long.parseLong on whatever sits under END_DATE_V2. A missing value there gives an exception about a null string. Neither message says which user-state field was at fault, so a crash report cannot tell a missing "id" apart from a missing "restrictionFinishedAt".

I keep NumberFormatException as the thrown type. Callers that already catch it keep working, and the existing comments promise that type. I could return a default such as 0 or null instead, but that would hide a broken response and change results for callers. So the change is limited to the messages.

In both getters I first check whether the stored value is null and throw with a message naming the JSON key. Then I wrap the parse call and rethrow with the key and the offending text. The key comes from the existing constants, so the messages stay correct if a key is renamed. In getUserNo the null check runs on the raw stored object, so a genuinely absent id is reported as missing. A stored string "null" is still treated as present and is reported as not numeric. The cast to String in getRestrictEndTime stays as it is. The "0" that parse() stores when replies are allowed still parses to 0. The comment above getUserNo and the Javadoc of getRestrictEndTime describe the old failure, so both are updated.

For example, with no id stored, getUserNo() used to fail with a message about the input string "null". Now it fails with: User state has no "id" value. With "restrictionFinishedAt" stored as the text "abc", getRestrictEndTime() used to report only that "abc" is not a valid input. Now it reports: User state "restrictionFinishedAt" is not numeric: abc. A stored 12345 still gives 12345L, and "1500" still gives 1500. A test should pin down these messages and check that valid values are unchanged.

@@ -381,10 +381,18 @@
     public Long getUserNo() {
         // The stored value is turned into text and parsed as a double so that a Long, a Double or
         // a numeric string all work. For example, 12345 becomes "12345", then 12345.0, then
-        // 12345L. With no id stored the text is "null" and parseDouble throws
-        // NumberFormatException.
-        String userNo = String.valueOf(mParseValue.get(USER_NO));
-        double dUserNo = Double.parseDouble(userNo);
+        // 12345L. A missing or non-numeric id throws NumberFormatException naming the field.
+        Object storedUserNo = mParseValue.get(USER_NO);
+        if (storedUserNo == null) {
+            throw new NumberFormatException("User state has no \"" + USER_NO + "\" value");
+        }
+        String userNo = String.valueOf(storedUserNo);
+        double dUserNo;
+        try {
+            dUserNo = Double.parseDouble(userNo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("User state \"" + USER_NO + "\" is not numeric: " + userNo);
+        }
         return Double.valueOf(dUserNo).longValue();
     }
 
@@ -535,12 +543,20 @@
     }
 
     /**
-     * Expects numeric text under END_DATE_V2; a missing value makes Long.parseLong throw
-     * NumberFormatException.
+     * Expects numeric text under END_DATE_V2; a missing or non-numeric value throws
+     * NumberFormatException naming the field.
      */
     public long getRestrictEndTime() {
         String restrictEnd = (String) mParseValue.get(END_DATE_V2);
-        long time = Long.parseLong(restrictEnd);
+        if (restrictEnd == null) {
+            throw new NumberFormatException("User state has no \"" + END_DATE_V2 + "\" value");
+        }
+        long time;
+        try {
+            time = Long.parseLong(restrictEnd);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("User state \"" + END_DATE_V2 + "\" is not numeric: " + restrictEnd);
+        }
         return time;
 
     }
